Typing a query on a sub-category screen only compares it with the categories listed on that screen. A category nested one or more levels deeper is never found, so the user has to open every branch and search again. A search should find matching categories at any depth below the open one. Matches from the current level come first, in today's order, and deeper ones follow. Each deeper match should show which parent categories it sits under. An unnamed category should simply not match, instead of making the search fail. With an empty query the list must look as it does now.

The filter in this adapter builds its result by looping over `dataList` and comparing each `row.name` with the query. `dataList` holds only the direct children of the open category. Each `Child` can carry further children in its `childs` list, but the loop never looks into it, so anything nested is invisible to the search.

That matters because the tree is walked one screen per level, as the header comment says. A user who doesn't know which branch holds a category has to open each branch and repeat the query there. The data needed to avoid this is already in memory: the activity builds the adapter from the `childs` of a parcelled `Child` or `Data`, so the nested lists probably arrive with it. No extra request should be needed.

Take a list with "Phones", whose children are "Cases" and "Chargers", and "Laptops", whose only child is "Phone docks". Today the query "phone" gives one row, "Phones", and the query "case" gives an empty list, although "Cases" is one tap away. With the new search, "phone" gives "Phones" and then "Phone docks", and "case" gives "Cases".

Showing bare names from different levels would be confusing, because two branches can easily contain a category with the same name. Each deeper match therefore needs its parents next to it. In the example, "Cases" carries the path "Phones", and a category found inside "Cases" would carry "Phones / Cases". A direct child has an empty path, because its parent is the screen the user is already on.

Order is the next decision. Today matches come out in the order of `dataList`, and I want the matches of the current level to keep that order and stay at the top. A recursive depth-first walk would put the descendants of the first category ahead of the second category. A walk level by level gives the right order without any sorting. `treeRows` does this with one growing list: it starts with the direct children and appends the children of each entry as it reaches that entry. It needs no recursion, and the loop ends when the last entry has nothing left to append.

I consider replacing `dataListFiltered` with a list of row objects that hold both the child and its path. That would break a property the field's comment promises: it begins as the same list object as `dataList`, so changes to the full list show up until a query is typed. Keeping `dataListFiltered` as a list of `Child` and putting the paths in a parallel list, `rowPaths`, preserves that. `rowPaths` is simply empty when the full list is shown, and `getOrNull` turns a missing path into a plain label.

Two parallel lists are only safe if they change together. The filter therefore returns a small `SearchResult` holding both, and `publishResults` assigns both before it calls `notifyDataSetChanged`. If the background work wrote `rowPaths` directly, a row bound in the meantime could take its name from the old selection and its path from the new one.

The `position` that a row is bound with is still an index into `dataListFiltered`. The entry there is the real nested `Child`, so its name and post count come from that object. The header comment describes a tap as opening either the next level or the posts, depending on whether the child has children, and that rule fits a child from any depth. A found branch leads to its own sub-category screen, and a found leaf leads to its posts.

Null names need attention because the search now covers far more entries. The present comparison uses `row.name!!`, so one unnamed category throws and spoils the whole query. With a walk over the entire tree, an unnamed category several levels down would break a search that works today. I read the name with `orEmpty()`, and since the query is never empty in that branch, an empty name cannot match. A missing `childs` list is treated as having no children, so the walk just moves on.

The comparison itself stays as it is: a lowercase match with `Locale.ROOT`, or a match on the text as typed. The empty query also keeps its special case and returns `dataList` itself, now with an empty list of paths. Clearing the search field therefore restores the original list object and the plain names.

For the label, `rowLabel` puts the name first and the path on a second line at 0.8 of the text size. With the name first, the part the user searched for survives if the view cuts off long text. A direct match has an empty path and gets the bare name, exactly as before. Whether the row layout allows two lines in `textViewCategoryName` still has to be checked. If it is limited to one line, the path follows the name on that line and may be cut short, but the name is still readable.

The walk visits every descendant for each query, so it costs more than the single loop does. `performFiltering` runs on the worker thread of `Filter`, so this does not block drawing, and a category tree is probably small. Caching the flattened tree would save some work, but `dataList` is a public `var` that can be replaced or changed, and a cache could then return stale rows. I prefer to rebuild it for each query.

A test should pin down the order with a tree like the one above: "phone" yields "Phones" before "Phone docks", with the paths "" and "Laptops". It should also cover a match two levels down with a path such as "Phones / Cases", and an unnamed category next to a matching one. A last case should type a query and then clear it, and check that the rows are those of `dataList` again and that no path is left on any label.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one category in a RecyclerView and lets the user narrow them by
- * name. dataList keeps every Child and dataListFiltered keeps the rows that are shown. The filter
- * builds a new selection from dataList and swaps it into dataListFiltered before redrawing.
+ * name. dataList keeps the direct children and dataListFiltered keeps the rows that are shown. The
+ * filter searches dataList and everything nested below it, and swaps the matches into
+ * dataListFiltered before redrawing. A match from a deeper level also shows its parents.
  * Tapping a row goes one level deeper when that child has children of its own, or else opens the
  * posts of that child, so nested trees are walked one screen per level.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,12 @@
      */
     private var dataListFiltered: MutableList<Child> = dataList
 
+    /**
+     * The parent names of each row in dataListFiltered, by the same index. Empty while the full
+     * list is shown; an empty entry marks a direct child.
+     */
+    private var rowPaths: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPostCategoryBinding.inflate(LayoutInflater.from(mContext), parent, false)
         // Each new row tints its count with the COLOR_ACCENT preference. The value goes through
@@ -49,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Name and post count come from the filtered list, so position is an index into the rows
         // shown, not into dataList.
-        holder.binding.textViewCategoryName.text = dataListFiltered[position].name
+        holder.binding.textViewCategoryName.text = rowLabel(position)
         holder.binding.textViewCategoryCount.text = mContext.getString(
             R.string.post_count,
             dataListFiltered[position].count
@@ -85,26 +95,30 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 val charString = charSequence.toString()
-                // With an empty query the result is dataList itself. Otherwise a fresh ArrayList
-                // collects the matches in their original order.
-                val result: MutableList<Child> =
+                // With an empty query the result is dataList itself, with no paths. Otherwise fresh
+                // lists collect the matches from every level, the direct children first.
+                val result =
                     if (charString.isEmpty()) {
-                        dataList
+                        SearchResult(dataList, emptyList())
                     } else {
                         val filteredList: MutableList<Child> = ArrayList()
-                        for (row in dataList) {
-                            // match the name case-insensitively, or as typed
-                            if (row.name!!.lowercase(Locale.ROOT).contains(
+                        val filteredPaths: MutableList<String> = ArrayList()
+                        for ((row, path) in treeRows()) {
+                            // match the name case-insensitively, or as typed; a missing name
+                            // matches nothing
+                            val name = row.name.orEmpty()
+                            if (name.lowercase(Locale.ROOT).contains(
                                     charString.lowercase(
                                         Locale.ROOT
                                     )
                                 ) ||
-                                row.name!!.contains(charSequence)
+                                name.contains(charSequence)
                             ) {
                                 filteredList.add(row)
+                                filteredPaths.add(path)
                             }
                         }
-                        filteredList
+                        SearchResult(filteredList, filteredPaths)
                     }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -117,12 +131,51 @@
             ) {
                 // Replaces the shown rows wholesale, so notifyDataSetChanged rebinds every visible
                 // row rather than animating single changes.
-                dataListFiltered = filterResults.values as MutableList<Child>
+                val result = filterResults.values as SearchResult
+                dataListFiltered = result.rows
+                rowPaths = result.paths
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Lists every Child below the open category, paired with the names of the parents that lead to
+     * it. Goes level by level, so the direct children come first, in the order of dataList.
+     */
+    private fun treeRows(): List<Pair<Child, String>> {
+        val rows: MutableList<Pair<Child, String>> = ArrayList()
+        dataList.mapTo(rows) { Pair(it, "") }
+        var next = 0
+        while (next < rows.size) {
+            val (child, path) = rows[next++]
+            val name = child.name.orEmpty()
+            val childPath = if (path.isEmpty()) name else "$path / $name"
+            child.childs.orEmpty().mapTo(rows) { Pair(it, childPath) }
+        }
+        return rows
+    }
+
+    /**
+     * The plain name for a direct child, or the name with its parents in smaller text on a second
+     * line for a match from a deeper level.
+     */
+    private fun rowLabel(position: Int): CharSequence? {
+        val name = dataListFiltered[position].name
+        val path = rowPaths.getOrNull(position)
+        if (path.isNullOrEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name.orEmpty()).append("\n")
+        val pathStart = label.length
+        label.append(path)
+        label.setSpan(RelativeSizeSpan(0.8f), pathStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** What one run of the filter hands over: the rows to show and the path of each. */
+    private class SearchResult(val rows: MutableList<Child>, val paths: List<String>)
+
     class ViewHolder(val binding: ItemPostCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
